The call button on a hotel's trip details hands screen readers the phone number exactly as it is stored. A run of digits such as 4155550100 can then be spoken as one very large number, which nobody can write down or check before calling. The button's spoken description should give the number one digit at a time, with a short pause wherever the stored number has spaces, brackets, dashes or similar separators. A leading plus and words such as "ext" should survive. The phone number published for display must stay exactly as stored.

The description for the call button is built at the point where the hotel's phone is known to be non-null. The raw phone goes into the phrase template under the "phonenumber" key, and the result is pushed to callHotelButtonContentDescriptionSubject. On the next line the same raw phone goes to phoneNumberSubject. So one string serves two audiences: someone reading the number and someone listening to it. The first is well served, the second is not.

How a speech engine treats digits depends on the engine and the locale, so I can't say that every device gets it wrong. An unbroken run is the risky case, because nothing in the text says it is a phone number. With phone "4155550100" the template receives "4155550100" today, and an engine is free to read that as a quantity in the billions. I want the text itself to settle the matter: put a space between neighbouring digits, and the template receives "4 1 5 5 5 5 0 1 0 0".

Many numbers already carry grouping, and that is worth keeping for the ear. I split on whitespace, brackets, dots, commas, semicolons, slashes and dashes, then join the groups with a comma and a space, which speech engines generally render as a short pause. "+1 (415) 555-0100" goes into the template unchanged today; afterwards it becomes "+1, 4 1 5, 5 5 5, 0 1 0 0". The plus stays attached to its digit because only the gap between two digits gets a space. By the same rule "ext. 12" becomes "ext, 1 2", with the word left whole.

Android does have a speech span for telephone numbers, and it would be the obvious alternative. It doesn't fit here: the subject carries a plain String, so a span would be lost on the way to the view, and widening the type would reach into whatever observes it. Rewriting the string in the view is also possible, but by then the number is already embedded in a localised sentence, and picking it out again is fragile. Doing it just before the template is filled is the simplest place.

I also considered making this a constructor option. The generated DaggerItinScreenComponent creates this class by calling its constructor directly, so another parameter would disturb that call for no gain. Nobody benefits from the unspaced form in a content description, so the behaviour should simply be unconditional.

There is one ordering trap. The subscription to itinSubject is made during construction, and because that subject can already hold an itinerary, the handler can run before construction finishes. A Regex held in an instance property declared below that point would still be null when the handler needs it. I therefore keep the two patterns and the pause text in a companion object, which is initialised with the class, before any instance exists. That also avoids recompiling the patterns for each itinerary.

At the edges, an empty phone still runs through this branch, since the check is only for null. Splitting an empty string gives one empty group, which is dropped, so the template still receives an empty string as it does now. The same dropping matters for "(415) 555-0100", where the opening bracket would otherwise produce an empty first group and a stray leading pause; the result is "4 1 5, 5 5 5, 0 1 0 0". A value made only of separators becomes empty, which is acceptable because it holds nothing to dial.

A test should hold the string provider's arguments to the spaced form for an unbroken number, a grouped international one, one with an extension, and an empty one. It should also assert that phoneNumberSubject still emits the stored value untouched, and run one case with the itinerary already in the subject before construction, to pin the initialisation order. Any existing test that expects the raw phone in the description will probably need its expectation updated. The comments on the class and on the subject should say that the spoken and displayed forms now differ.

@@ -5,6 +5,8 @@
  * observes. Click subjects then act on cached state: message, image and name clicks read the
  * latest value of a BehaviorSubject, and call clicks re-read the current itinerary. When the hotel
  * has no conversation URL, a system event carrying trip, site and user identifiers is logged.
+ * The call button's content description carries the phone number spelled out digit by digit for
+ * screen readers, while the phone number subject keeps the number as the itinerary has it.
  */
 package com.ixrezo.bookings.itin.hotel.details
 
@@ -57,6 +59,10 @@
     override val callHotelClickSubject = PublishSubject.create<Unit>()
     override val messageHotelClickSubject = PublishSubject.create<Unit>()
     override val contactHotelContainerVisibilitySubject = PublishSubject.create<Boolean>()
+    /**
+     * Meant to be heard, not seen: the number in it is spaced out for screen readers, so it differs
+     * from the value phoneNumberSubject emits.
+     */
     override val callHotelButtonContentDescriptionSubject = PublishSubject.create<String>()
     override val callHotelButtonVisibilitySubject = PublishSubject.create<Boolean>()
     override val messageHotelVisibilitySubject = PublishSubject.create<Boolean>()
@@ -90,7 +96,9 @@
 
                     // Runs for any non-null phone, including an empty one.
                     localPhone?.let { phone ->
-                        val callButtonContentDescription = stringProvider.fetchWithPhrase(R.string.itin_hotel_details_call_button_content_description_TEMPLATE, mapOf("phonenumber" to phone))
+                        // Only the description gets the spoken form; the displayed number stays raw.
+                        val spokenPhone = getSpokenPhoneNumber(phone)
+                        val callButtonContentDescription = stringProvider.fetchWithPhrase(R.string.itin_hotel_details_call_button_content_description_TEMPLATE, mapOf("phonenumber" to spokenPhone))
                         callHotelButtonContentDescriptionSubject.onNext(callButtonContentDescription)
                         phoneNumberSubject.onNext(phone)
                     }
@@ -176,4 +184,27 @@
         val deeplinkScheme = featureConfiguration.getDeeplinkScheme()
         return if (hotelId.isNullOrBlank()) "" else "$deeplinkScheme://hotelSearch?hotelId=$hotelId"
     }
+
+    /**
+     * Spells a phone number out for screen readers, one digit at a time with a pause between
+     * groups; for example, "+1 (415) 555-0100" gives "+1, 4 1 5, 5 5 5, 0 1 0 0". A plus sign and
+     * words such as "ext" are kept, and an empty number stays empty.
+     */
+    private fun getSpokenPhoneNumber(phoneNumber: String): String {
+        // A leading bracket yields an empty first group, which would be heard as a stray pause.
+        return phoneNumber.split(PHONE_GROUP_SEPARATORS)
+                .filter { group -> group.isNotEmpty() }
+                .joinToString(SPOKEN_GROUP_PAUSE) { group -> group.replace(BETWEEN_DIGITS, " ") }
+    }
+
+    /**
+     * Kept here and not in instance properties because the itinerary subscription can run during
+     * construction, before properties declared below the init block are set.
+     */
+    private companion object {
+        val PHONE_GROUP_SEPARATORS = Regex("[\\s().,;/-]+")
+        // Matches the empty position between two neighbouring digits.
+        val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+        const val SPOKEN_GROUP_PAUSE = ", "
+    }
 }
